After a verification code is requested, a screen has nothing that tells it when to offer sending another one. Users can keep tapping and ask for a string of codes, and a timer kept in the activity would be lost on rotation. The login view model should provide the whole seconds left of a 60-second wait, starting with each code request and reaching 0 when a resend may be offered. The value should survive screen recreation. A screen must be able to end the wait early, for instance when sending failed. Requests made during the wait must still go out.

Today `getRegisterCode` does one thing: it passes a lambda calling `ApiClient.api.sendVerificationCode(username, type)` to `launchRequest`, with `registerCodeResult` as the target. That field describes the outcome of the request and nothing else. Nothing records that a code was just asked for, so a screen wanting to disable its resend button for a while has to build the timing itself. `ForgetPwdCodeActivityCN` calls this method for the password-reset code, so it is a natural first user of such a value.

The wait belongs in the view model because of lifetime. An activity is destroyed and recreated on rotation, and a timer held there starts over or disappears, while the view model is kept. If the remaining seconds are in a LiveData field, the recreated activity observes it and immediately receives the current number. I add `codeWaitSeconds` as a `MutableLiveData<Int>`, public like the other fields, with the initial value 0, so that a screen observing it before any request learns that sending is allowed.

The most debatable choice is when the wait starts. Starting it only after success sounds better, but that means interpreting the state posted to `registerCodeResult`, and this class so far only forwards that state without looking inside it. I therefore start the wait when the request goes out and give the screen `cancelCodeWait` for the failure case, since the screen is the one reacting to the result anyway. Starting early also covers the time the request is in flight, which is when an impatient second tap is most likely.

The order inside `getRegisterCode` matters for the same reason. `startCodeWait` runs before `launchRequest`. If a failure were delivered very quickly and the observer called `cancelCodeWait`, starting the timer afterwards would bring back a wait that had just been ended. With the timer started first, a cancellation always comes after the start it refers to.

I do not make `getRegisterCode` refuse a call while the wait is running. Callers today get a request for every call, and a silently dropped one would leave them waiting for a result that never arrives. The number is advice for the screen. A second call made with 20 seconds left still sends its request, cancels the old timer and sets `codeWaitSeconds` back to 60. Without that cancellation, two timers would write to the same field and the number would jump back and forth.

For the ticking I use the platform's `CountDownTimer`, which measures against elapsed time rather than the wall clock, so changing the device time does not disturb it. Its ticks tend to arrive a little late, so the rounding needs care. Suppose the second tick reports 58998 milliseconds left: plain integer division gives 58, and the display would skip from 60 to 58. Adding 999 before dividing gives 59997 / 1000, which is 59. A first tick reporting 59999 likewise yields 60, matching the value already set by `startCodeWait`. `onFinish` then sets the field to 0.

As a concrete case, take `getRegisterCode("user@example.com", 6)`. Under the present code the only effect is the request, whose outcome goes to `registerCodeResult`. Under the new code that request is unchanged, and in addition `codeWaitSeconds` becomes 60 before the call returns, then counts down to 0 over a minute. If the screen calls `cancelCodeWait` halfway through, the field becomes 0 at once and no later tick overwrites it, because the timer has been cancelled.

Two obligations come with the timer. It must not outlive the view model, so `onCleared` cancels it before calling the superclass. It also needs a thread with a looper, and setting `value` on a LiveData requires the main thread, so `getRegisterCode` now has to be called there; the activities probably do so already, and the method's comment states it. The header comment needs correcting too: it says the methods share no state beyond the fields, and that each public method makes an API call, and neither holds any longer. The length of 60 seconds is my choice, and whether the server enforces its own interval still has to be checked.

A test should pin down the initial 0, the 60 right after a request, the restart on a second request, and the 0 that stays after `cancelCodeWait`. It should also confirm that two calls within the wait both reach `sendVerificationCode`. The timer needs a controllable main looper, so these cases probably belong in an Android-aware test environment. One limit remains: there is a single wait per view model, shared by all values of `username` and `type`, and it ends with the screen that owns it.

@@ -1,10 +1,11 @@
 /*
  * Starts the login, registration, verification-code, password-reset, nickname and user-info API
- * calls and hands each outcome to a LiveData field that a screen observes. Each public method
+ * calls and hands each outcome to a LiveData field that a screen observes. Each request method
  * passes a lambda that calls ApiClient.api to launchRequest or launchRequestNoCheck, together with
  * its target LiveData, and every call passes true as the third argument. A screen should observe
- * the matching field before calling a method so it sees the posted state. The methods share no
- * state beyond these fields and need no particular call order.
+ * the matching field before calling a method so it sees the posted state. The methods need no
+ * particular call order. Besides these fields they share only the timer behind codeWaitSeconds,
+ * which getRegisterCode starts and cancelCodeWait stops.
  */
 package ac.cloud.workbench.login.cn.viewmodel
 
@@ -12,6 +13,7 @@
 import ac.cloud.common.data.response.ApiResponse
 import com.cloud.internet.viewmodel.BaseViewModel
 import ac.cloud.workbench.login.i18n.response.UserInfoResponse
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import network.api.ApiClient
 import ac.cloud.common.jetpackmvvm.ext.launchRequest
@@ -32,6 +34,14 @@
     val nicknameResult = MutableLiveData<ApiResult<String>>()
     val updateUserInfoResult = MutableLiveData<ApiResult<UserInfoResponse>>()
 
+    /**
+     * Whole seconds left before a screen should offer to send another verification code; 0 means
+     * that it may offer it now. A request made during the wait is still sent.
+     */
+    val codeWaitSeconds = MutableLiveData<Int>(0)
+
+    private var codeWaitTimer: CountDownTimer? = null
+
     fun login(username: String, password: String, message_key: String) {
         launchRequest({
             ApiClient.api.login(username, password, message_key)
@@ -44,7 +54,12 @@
         }, registerResult, true)
     }
 
+    /**
+     * Starts the wait in codeWaitSeconds together with the request, before the outcome is known.
+     * Call it on the main thread. A screen that sees the request fail can call cancelCodeWait.
+     */
     fun getRegisterCode(username: String, type: Int) {
+        startCodeWait()
         launchRequest({
             ApiClient.api.sendVerificationCode(username, type)
         }, registerCodeResult, true)
@@ -77,4 +92,36 @@
         }, updateUserInfoResult, true)
     }
 
+    /**
+     * Ends a running wait at once, for example after the code could not be sent.
+     */
+    fun cancelCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitSeconds.value = 0
+    }
+
+    private fun startCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitSeconds.value = CODE_WAIT_SECONDS
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late tick does not skip a second.
+                codeWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
+
 }
